The bundled location database is copied from assets only once. If an app update ships a newer database, the old copy stays in place forever. The copy should be refreshed once after each install or update, so users get current location data.

Today `copyAssetFile` skips the copy whenever the target file exists and is non-empty. `initFile` runs this for `location.db` on splash, so once a phone has any copy, every later launch logs that the file already exists. An app update that replaces the asset in the package never reaches the device. The only way to get fresh data is to clear app storage.

I want the existing check to treat a copy as stale when it was written before the package was last installed or updated. `PackageManager.getPackageInfo(...).lastUpdateTime` gives that moment, and `File.lastModified()` gives when the copy was written. I considered comparing the file's size with the asset's size through `openFd`. That fails for compressed assets, and a new database can have the same size as the old one. Storing a version in preferences would mean relying on a setter I have not used from here. The timestamp rule needs nothing new outside this class, and it is checked in one small private helper next to `closeQuietly`. If the package info cannot be read, the helper reports the file as current, so the old behaviour holds. The comment above the condition has to describe the new rule.

Here is an example. On first install at time T0 the file is missing, so it is copied and gets a modification time T1 later than T0. On later launches T1 is not less than T0, so there is no copy, exactly as now. After an update at T2, the old lines still skip, but the new lines see T1 < T2 and copy again once. The fresh file's time then passes the check.

There are a few edge cases. `lastModified()` returns 0 when it cannot be read, which counts as older, so the file is recopied. That is harmless. A failed refresh deletes the partial file through the existing catch block, and the next call retries. Readers probably open the database only after splash, but the in-place overwrite should still be kept in mind. A test can set an old modification time with `setLastModified` and assert that `initFile` rewrites the file, and that a fresh file is left untouched.

@@ -87,10 +87,11 @@
     public static void copyAssetFile(final String filename, final Context ctx) {
         File file = new File(ctx.getFilesDir(), filename);
 
-        // An existing non-empty file counts as already copied; an empty or missing one triggers a
-        // copy. The copy runs on a new thread, so the method returns before the file is written
-        // and callers cannot assume it is ready.
-        if (file.exists() && file.length() > 0) {
+        // An existing non-empty file counts as already copied unless it was written before the
+        // app's last install or update, which may bundle a newer asset; an empty, missing or
+        // outdated one triggers a copy. The copy runs on a new thread, so the method returns
+        // before the file is written and callers cannot assume it is ready.
+        if (file.exists() && file.length() > 0 && !isOlderThanInstall(file, ctx)) {
             L.i("数据文件已经存在,无需拷贝");
         } else {
             // 在这里将耗时的操作放到子线程中去进行
@@ -143,6 +144,20 @@
         try {
             c.close();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Whether the file was last written before the app was last installed or updated. When the
+     * package info cannot be read the file is treated as current.
+     */
+    private static boolean isOlderThanInstall(File file, Context ctx) {
+        try {
+            long updated = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)
+                    .lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (Exception e) {
+            return false;
         }
     }
 
